The hub download test repeats its fixture values by hand. The ids 501 and 601, the two diagnoses and the picture path are typed out where the rows are seeded and again where the result is checked, and the path alone appears four times. The application lookup and the https check on the request log are also written out each time. Changing one value means finding every copy, and a missed one shows up as a stalled wait or a confusing failure. State each value once and remove the repetition, keeping every check, wait and seeded value exactly as it is.

The test seeds one western and one Chinese row, puts a picture on the stub server, goes through the password popup and then looks at the device DAOs and the request log. What ties the two halves together is a handful of string literals. The id 501 is written as patient_id and cid of the western row and twice more in the queries at the end, and 601 does the same for the Chinese row. The path /upload/zy601.jpg stands in the row's pic, in the putFile call, in the final wait and in the final assertion. Only comments in the code say that these copies have to agree.

The cost appears when somebody edits the fixture. Suppose the pic in the Chinese row becomes /upload/zy602.jpg and the other three places are overlooked. The file is still stored under zy601, the hub presumably asks for zy602, and the last wait keeps looking for a request to zy601 that does not come. The reader gets a wait that never succeeds instead of a hint that two literals disagree. With one constant for the path, the same change moves the row, the stored file, the wait and the assertion together, so that mismatch cannot be written by accident.

I give names to the five values that are both seeded and checked: the two ids, the two diagnoses and the picture path. Values that appear once, such as the upload times or the type column, stay as literals in the insert calls, because naming them would only send the reader elsewhere. The ids are a small naming trap, since each fills patient_id as well as cid. I call them WESTERN_ID and CHINESE_ID and say in a comment that they serve both columns, so the name does not claim that the value belongs to patient_id only.

The second repetition is RuntimeEnvironment.getApplication(), called six times from the popup wait onwards. It makes the DAO lines long enough to bury the id and the getter, which are the parts that matter. A local variable holding the Application is enough. It is assigned once, so the lambdas passed to waitFor can capture it. I expect the application to be the same object throughout one test method, so fetching it once should change nothing. I keep it local rather than static, because a static field could carry an application over from one test to another.

The third repetition is the assertion that the first logged request for a given name has https under _scheme. It is written once for have_new and once for the picture, differing only in the name. That becomes a small private method taking the name. For a log whose first entry has _scheme equal to https, both forms pass; for one with http, both fail with the same expected and actual values. The only difference is one more frame in the stack trace, which still leads back to the calling line.

I considered putting the wait inside that method as well, since each assertion directly follows one. The two waits are not the same, though: the have_new wait passes Duration.ZERO and the picture wait uses the form without a duration. Folding them together would either change one of them or need another parameter, and a timing change has no place in a clean-up. So the waits stay in the test, and the method's comment records that a caller must already have waited for a non-empty log. That also gives the existing remark about get(0) being safe a home where it covers both uses.

I also considered a shared method for the two inserts, because pid, cid and doctor_hx_account recur. The Chinese row has type and pic on top, so such a method would have to splice extra column pairs into the argument list of map. That is harder to read than two explicit calls, and it would rely on how map accepts its arguments. With the ids and diagnoses named, the rows still read as rows, and what they share with the later checks is plain.

The DAO checks need some care. The wait requires both result sizes to be exactly 1 at the same moment, which is what catches a duplicated download, so both comparisons stay joined in a single condition. The diagnoses are then still read from the first entry of each query. For the western row that means 高血压 is expected for id 501, and for the Chinese row 不寐 for id 601, just as now.

No new test case is called for, as this test is itself the thing being tidied. What it pins down has to survive untouched: one record of each kind on the device with the right diagnosis, and https for both the check for new files and the picture. The comment above the inserts mentions the raw numbers 501 and 601, so it has to be reworded to follow the names. The one new import is Application, for the type of the local variable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 @RunWith(ChatProgramRunner.class)
 public class HubDownloadTest {
 
+    // Each id serves as both patient_id and cid of its row.
+    private static final String WESTERN_ID = "501";
+    private static final String WESTERN_DIAGNOSIS = "高血压";
+    private static final String CHINESE_ID = "601";
+    private static final String CHINESE_DIAGNOSIS = "不寐";
+    /** The Chinese record's pic, and the path its file is stored under on the server. */
+    private static final String PICTURE_PATH = "/upload/zy601.jpg";
+
     /**
      * The rows and the picture file are put on the server before activateAndJoin, so they already
      * exist when the hub first checks for new files.
@@ -40,27 +49,27 @@
     public void hubDownloadBringsWesternAndChineseRecords() {
         String doctor = RecordsTests.signIn();
         // doctor_hx_account ties both rows to the signed-in doctor; the western row is looked up
-        // later by patient_id 501 and the Chinese one by 601 through queryLove.
-        DoctorApi.call("insert", "xy_medical_record", map("pid", "0", "patient_id", "501", "cid", "501",
-                "doctor_hx_account", doctor, "upload_time", "2024-05-01 09:00", "western_medicine_diagnosis", "高血压"));
-        DoctorApi.call("insert", "zy_medical_record", map("pid", "0", "patient_id", "601", "cid", "601",
-                "doctor_hx_account", doctor, "upload_time", "2024-05-02 10:00", "chinese_medicine_diagnosis", "不寐", "type", "0", "pic", "/upload/zy601.jpg"));
+        // later by WESTERN_ID as its patient_id and the Chinese one by CHINESE_ID through queryLove.
+        DoctorApi.call("insert", "xy_medical_record", map("pid", "0", "patient_id", WESTERN_ID, "cid", WESTERN_ID,
+                "doctor_hx_account", doctor, "upload_time", "2024-05-01 09:00", "western_medicine_diagnosis", WESTERN_DIAGNOSIS));
+        DoctorApi.call("insert", "zy_medical_record", map("pid", "0", "patient_id", CHINESE_ID, "cid", CHINESE_ID,
+                "doctor_hx_account", doctor, "upload_time", "2024-05-02 10:00", "chinese_medicine_diagnosis", CHINESE_DIAGNOSIS, "type", "0", "pic", PICTURE_PATH));
         // An 8×8 bitmap compressed to JPEG at quality 90 gives real image bytes, stored under the
         // same path as the Chinese record's pic, so the picture request at the end has a file to
         // serve.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        DoctorApi.call("putFile", "/upload/zy601.jpg", picture.toByteArray());
+        DoctorApi.call("putFile", PICTURE_PATH, picture.toByteArray());
         RecordsTests.activateAndJoin(doctor);
         NewHomeDoctorActivity hub = RecordsTests.hub().get();
         // coming to the hub checks for new files with the stored password, over https
         waitFor(Duration.ZERO, () -> !DoctorApi.requests("have_new").isEmpty());
-        // get(0) is safe because the wait above ends only once the have_new log is non-empty.
-        assertEquals("https", DoctorApi.requests("have_new").get(0).get("_scheme"));
+        assertFirstOverHttps("have_new");
 
+        Application app = RuntimeEnvironment.getApplication();
         hub.findViewById(R.id.radio_but3).performClick();
-        waitFor(Duration.ZERO, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(Duration.ZERO, () -> shadowOf(app).getLatestPopupWindow() != null);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         // MessageQueue enqueues under its own monitor, so holding that lock during the click makes
         // posts from other threads wait until it returns, while the main thread can still enqueue
         // re-entrantly.
@@ -70,12 +79,18 @@
 
         // Both sizes must equal exactly 1 at the same time, so a duplicated download of either
         // record does not satisfy the wait.
-        waitFor(Duration.ZERO, () -> Xy_medical_record_Dao.queryBYPatient_id(RuntimeEnvironment.getApplication(), "501").size() == 1
-                && Zy_medical_record_Dao.queryLove(RuntimeEnvironment.getApplication(), "601").size() == 1);
-        assertEquals("高血压", Xy_medical_record_Dao.queryBYPatient_id(RuntimeEnvironment.getApplication(), "501").get(0).getWestern_medicine_diagnosis());
-        assertEquals("不寐", Zy_medical_record_Dao.queryLove(RuntimeEnvironment.getApplication(), "601").get(0).getChinese_medicine_diagnosis());
+        waitFor(Duration.ZERO, () -> Xy_medical_record_Dao.queryBYPatient_id(app, WESTERN_ID).size() == 1
+                && Zy_medical_record_Dao.queryLove(app, CHINESE_ID).size() == 1);
+        assertEquals(WESTERN_DIAGNOSIS, Xy_medical_record_Dao.queryBYPatient_id(app, WESTERN_ID).get(0).getWestern_medicine_diagnosis());
+        assertEquals(CHINESE_DIAGNOSIS, Zy_medical_record_Dao.queryLove(app, CHINESE_ID).get(0).getChinese_medicine_diagnosis());
         // the Chinese record's picture comes down over https
-        waitFor(() -> !DoctorApi.requests("/upload/zy601.jpg").isEmpty());
-        assertEquals("https", DoctorApi.requests("/upload/zy601.jpg").get(0).get("_scheme"));
+        waitFor(() -> !DoctorApi.requests(PICTURE_PATH).isEmpty());
+        assertFirstOverHttps(PICTURE_PATH);
+    }
+
+    /** Checks that the first request logged under the given name used https. */
+    private static void assertFirstOverHttps(String request) {
+        // get(0) is safe because each caller first waits until the log for that name is non-empty.
+        assertEquals("https", DoctorApi.requests(request).get(0).get("_scheme"));
     }
 }
